The cache factory promises to try the ehcacheConfig setting (or ehcache.xml) first as a file in the working directory, then as a classpath resource. That fallback only happens when the file is missing. When the file exists but the cache manager cannot be built from it, the classpath resource is never tried and the factory drops straight to the default manager. A stale or broken copy in the working directory therefore hides a good packaged configuration. A file that fails to load should give the resource its turn, and the error log should say which source failed.

The constructor reads ehcacheConfig and falls back to "ehcache.xml" when it is empty. It builds a File from that name. If the file exists and is a regular file, it stores the absolute path in m_config and calls CacheManager.newInstance on it. Only in the else branch, when the file is missing, does it ask Util.getResource for a resource under the same name. One try/catch wraps all of this. When the manager is still null after the catch, a default manager is built and m_config is cleared.

The problem is that "exists" is not "usable". Suppose newInstance throws for the file because of malformed XML or a bad cache element. Control jumps to the outer catch, which logs "初始化缓存系统异常：" with the bare message, and then the default manager is built. The resource branch is the other half of the if, so it never runs. This contradicts the constructor's own comment, which describes the file and the resource as tried in order. It also means one broken file lying in the working directory can silently override a valid configuration shipped on the classpath.

Take ehcacheConfig set to conf/cache.xml. The working directory holds a conf/cache.xml that fails to parse, and the classpath holds a valid conf/cache.xml. Today the file is found, newInstance throws, the error is logged, the default manager is built, and the Config attribute reports null. With the fix, the file attempt fails and is logged with its absolute path. Util.getResource then finds the classpath copy, the manager is built from that URL, and Config reports the URL string. If the file loads fine, nothing changes: m_cacheManager is set, the resource step is skipped, and Config holds the absolute path as before.

The fix has two parts. The file attempt gets its own try/catch, so its failure is contained. The resource lookup moves out of the else and becomes a step guarded by m_cacheManager still being null. That guard covers both "file missing" and "file present but unusable", and it needs no extra flag. I do not want to throw everything away and rely on the default manager, because the default manager ignores the name the user configured. I also do not want to retry inside the outer catch, because that catch also handles failures from Globals and from the resource attempt, and it cannot tell which step failed.

In the file branch I also assign m_config only after newInstance returns. Today the path is stored before the call. A failed attempt is harmless only because the default-manager fallback later resets m_config to null. Once the resource step can follow a failed file, a stale path should never be visible, even briefly. The resource branch already assigns m_config after success, so both branches now follow the same rule. The inner log line names the absolute path along with the message, so an operator can tell a broken file apart from a broken resource. The outer catch keeps its original message for resource and lookup failures.

Edge cases. Util.getResource probably also resolves plain file paths, so it may hand back the same broken file as a URL. The second attempt then fails too, the outer catch logs it, and the default manager is built exactly as today. When the file fails and no resource exists, the "找不到" info line is logged before the default manager. That is accurate, since the resource really was not found. The inner catch takes Exception, as the outer one does, so errors such as NoClassDefFoundError still propagate as before. The default fallback, the MBean, createCache and shutdown are untouched.

The constructor's leading comment needs one more sentence saying the resource is also tried when the file cannot be loaded. The catch comment about falling through to the default manager stays true for the outer catch. The Config attribute comment already said that null means no configuration file or resource was found, so it can stay as it is.

A test should cover four cases. First, place a deliberately invalid file under a relative name that also exists as a valid test resource, set ehcacheConfig to that name, and assert that the Config attribute equals the resource URL rather than null. Second, assert that a cache named in that resource exists. Third, with a valid file, assert that Config is still the absolute file path. Fourth, with neither file nor resource, assert that Config is null.

@@ -200,7 +200,8 @@
 	
 	public EhcacheFactory() {
 		// The ehcacheConfig property, defaulting to ehcache.xml, is tried first as a file path
-		// relative to the working directory, then as a resource found by Util.getResource.
+		// relative to the working directory, then as a resource found by Util.getResource. The
+		// resource is also tried when the file exists but the manager cannot be built from it.
 		String config = null;
 		try {
 			config = Globals.getProperty("ehcacheConfig");
@@ -210,10 +211,18 @@
 			}
 			File configFile = new File(config);
 			if (configFile.exists() && configFile.isFile()) {
-				log.info("ehcacheConfig:{}", configFile.getAbsolutePath());
-				m_config = configFile.getAbsolutePath();
-				m_cacheManager = CacheManager.newInstance(m_config);
-			} else {
+				String path = configFile.getAbsolutePath();
+				log.info("ehcacheConfig:{}", path);
+				try {
+					m_cacheManager = CacheManager.newInstance(path);
+					m_config = path;
+				} catch (Exception e) {
+					// Only logged, so the resource below still gets its turn.
+					log.error("初始化缓存系统异常：{} {}", path, e.getMessage());
+				}
+			}
+			// Reached when the file is missing or could not be loaded.
+			if (m_cacheManager == null) {
 				URL			configURL;
 				configURL = Util.getResource(config, getClass(), 0L);
 				if (configURL != null) {
